An offline order that has items always opens as the full item list. The shorter summary screen exists, but only orders without items ever get it, so a user who just wants the summary of a long order cannot reach it. Let the user switch such an order between the item list and the summary by tapping the title, and have the title show that it can be tapped. The item list stays the first thing shown, and the choice should survive a screen rotation. Orders without items keep their plain title and their summary, with nothing to tap.

The screen already has two ways of showing an order. OrderOffLineDetailSimpleView goes with activity_order_offline_simple_detail, and OrderOffLineDetailPresenter goes with activity_order_offline_detail. The only thing that picks between them is isItemEmpty, which is true when getItemList() is null or has length 0. The user has no say in it, and an order with even one item can never be seen in the short form.

What is missing is a second input to that choice. isItemEmpty answers a question about the order: is there anything to list? Which form is on screen is a separate question once the user can pick. I therefore keep isItemEmpty with its present meaning and add showSummary for the form being shown. The view choice and the layout choice both move to the new flag, so they still agree and each implementation still looks up ids in its own layout.

The switch itself needs some thought, because the layout is handed to super.onCreate together with the title layout. Calling setContentView later would replace the content without going through that call, and would probably lose the title bar that the base class installs. Inflating both layouts and hiding one would mean a new combined layout, and ids used in both could clash. Calling recreate() lets the existing onCreate path do all the work, which makes it the smallest honest way to swap the two.

Recreating means the choice has to travel to the next instance. I store showSummary in onSaveInstanceState and read it back from savedInstanceState in onCreate. That same route covers rotation, which would otherwise throw the user back to the item list. Writing the choice into the intent would also work for a plain recreate, but it would mix a display preference into the data the caller supplied, and the instance state is the usual home for this.

Take an order with three items. Today isItemEmpty is false, the presenter and the detail layout are used, and the title reads 消费详情. With the change, the first opening has a null savedInstanceState, so showSummary is false and the same presenter and layout are chosen, now under the title 消费详情 ▾. A tap sets showSummary to true and recreates the screen; the saved value comes back as true, so the simple view and the simple layout appear under 消费详情 ▸. A second tap returns to the list.

Now take an order whose item array has length 0. Today isItemEmpty is true and the simple view is used. With the change, showSummary is true because isItemEmpty comes first in the condition, whatever a saved bundle might hold. The title stays exactly 消费详情 and gets no click listener, so no tap can lead to an empty item list. A null array behaves the same way.

A tappable title without a hint would be hard to discover, hence the small arrow. The arrow means little to a screen reader, so for orders with items I also set a content description that says what a tap does in the current state. The text size stays at 20 in every case. The click itself goes through the activity's existing onClick, as a new case next to ibt_back.

Callers need nothing new. OrderOffLineAdapter starts the screen with an intent for this class, and that intent keeps working because the feature adds no extra. An order with items still opens on its item list, so the only difference on first sight is the arrow in the title.

One side effect concerns the statistics. Recreating the activity runs onPause and then onResume on the new instance, so each switch closes one 消费详情 page view and opens another. The pairs stay balanced and the page name is unchanged, but the number of page views goes up a little for users who switch. I accept that, since rotation presumably has the same effect already.

Some things still have to be checked outside this class. The simple view has so far only received orders without items, so it should be tried with one that has some; it takes the same bean through setDataSource, so it probably just ignores the list. The framework also restores view state by id after recreate(), so an id shared by the two layouts should belong to the same kind of view in both. Neither implementation should put its own listener on tv_title. Finally, recreate() needs API level 11, which the minimum SDK probably already meets.

A test should pin down four things. An order with items opens on the list; a tap on the title gives the summary and a further tap gives the list again; a rotation while the summary is showing keeps the summary. An order with a null or empty item array shows the plain title, and tapping it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one offline store order taken from the "store_order" intent extra. It picks
  * one of two IOrderOffLineDetailView implementations, and a matching layout, by whether the order
- * has any items. The chosen implementation gets the order in initData through setDataSource. The
- * activity itself only handles the title bar, the back button and the StatService page-start and
- * page-end calls.
+ * has any items. For an order with items the user can tap the title to switch between the item list
+ * and the summary. The chosen implementation gets the order in initData through setDataSource. The
+ * activity itself only handles the title bar, the back button, the switch between the two views and
+ * the StatService page-start and page-end calls.
  */
 package app.zalletix.a15860.view.order.offlineOrder;
 
@@ -18,8 +19,14 @@
 import com.baidu.mobstat.StatService;
 
 public class OrderOffLineDetailActivity extends RealBaseActivity implements View.OnClickListener {
+    // Key in the saved instance state for the view the user has switched to.
+    private static final String STATE_SHOW_SUMMARY = "show_summary";
+
     private OrderOffLineBean orderListItemBean;
     private boolean isItemEmpty;
+    // True while the simple view is on screen, either because the order has no items or because the
+    // user asked for it.
+    private boolean showSummary;
     private IOrderOffLineDetailView iOrderOffLineDetailView;
 
     @Override
@@ -32,12 +39,17 @@
         // gets the simple view and the simple layout.
         isItemEmpty = orderListItemBean.getItemList() == null || orderListItemBean.getItemList().length == 0;
 
+        // An order with items starts with its item list, unless the user had switched to the
+        // summary before the activity was recreated.
+        showSummary = isItemEmpty
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SUMMARY, false));
+
         // The view choice and the layout choice below test the same flag, so each implementation
         // looks up ids in its own layout.
-        if (isItemEmpty) iOrderOffLineDetailView = new OrderOffLineDetailSimpleView(this);
+        if (showSummary) iOrderOffLineDetailView = new OrderOffLineDetailSimpleView(this);
         else iOrderOffLineDetailView = new OrderOffLineDetailPresenter(this);
 
-        if (isItemEmpty) {
+        if (showSummary) {
             super.onCreate(savedInstanceState, R.layout.activity_order_offline_simple_detail, R.layout.title_default);
         } else {
             super.onCreate(savedInstanceState, R.layout.activity_order_offline_detail, R.layout.title_default);
@@ -61,8 +73,26 @@
     private void initTitle() {
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("消费详情");
+        if (isItemEmpty) {
+            // Without items there is no list to switch to, so the title is plain text.
+            tvTitle.setText("消费详情");
+        } else {
+            // The arrow hints that the title can be tapped, and the description says the same to
+            // screen readers.
+            tvTitle.setText(showSummary ? "消费详情 ▸" : "消费详情 ▾");
+            tvTitle.setContentDescription(showSummary ? "消费详情，点击查看商品明细" : "消费详情，点击查看概要");
+            tvTitle.setOnClickListener(this);
+        }
         tvTitle.setTextSize(20f);
+    }
+
+    /**
+     * Switches between the item list and the summary. The layout is fixed in onCreate, so the
+     * activity is recreated and picks up the new choice from the saved instance state.
+     */
+    private void switchDetailView() {
+        showSummary = !showSummary;
+        recreate();
     }
 
     @Override
@@ -80,10 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, both after a switch and after a rotation.
+        outState.putBoolean(STATE_SHOW_SUMMARY, showSummary);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
+                break;
+            case R.id.tv_title:
+                switchDetailView();
                 break;
         }
     }
